When replacing the schedule cache fails, the caller gets whatever raw exception the converter or the repository threw. Nothing in it says whether the document failed to convert, which leaves the cache untouched, or whether the cache was already being cleared or refilled, which can leave it empty or partial. Failures should say which step broke and whether the cache may have changed, with the original error kept as the cause.

Today `update` chains three kinds of work: `map(store)` turns the document into schedules, `updateCacheAll` runs `repository.deleteAll()`, and `updateCache` runs `repository.save(schedule)` for each schedule. Any error from these steps passes straight to the subscriber. The comment in `update` already states the key fact: a conversion error leaves the cache as it was, but a failure after the delete can leave it empty or only partly refilled. A subscriber cannot act on that fact, though. It sees only a converter or repository exception, and it cannot tell which side of the wipe the failure happened on. That decides whether stale data is still safe to show or whether a reload is needed.

I plan to wrap each phase's failure in one exception type, nested in this class and called `ScheduleCacheUpdateException`. It carries a message naming the step, keeps the original error as the cause, and has an `isCacheAffected()` flag. A single type with a flag is better than three separate exception types, because callers mostly care about one question, whether the cache may have changed, and one type answers it. I also considered a single `onErrorResumeNext` at the end of the Completable, but there the phase is no longer known, so the wrapping has to happen where each step is built. For the Completables from `deleteAll` and `save`, I use `Completable.onErrorResumeNext` before `toSingle`, so only the repository error is wrapped. For the conversion, the wrapper sits directly after `map(store)` and before `flatMap(this::updateCacheAll)`, so it cannot catch delete or save errors. I give its lambda an explicit `Throwable` parameter so the Single overload resolves to the function form without ambiguity.

The flag is false only for conversion errors. A failing `deleteAll` counts as affected, because a partial delete cannot be ruled out. A failing save counts as affected because the cache was already cleared. When several saves run at once under `flatMapSingle`, the first error ends the stream, so callers receive one wrapped save error. That matches the current behaviour, which also reports only the first. The threading is unchanged: errors are still delivered through `observeOn(AndroidSchedulers.mainThread())`. The only caller-visible difference is the exception type. `ItemListLoader` returns `syncer.update(document)` in its own chain. Any handler there that matches on the repository's own exception types probably needs to look at `getCause()` instead, and that still has to be checked.

For example, if the converter throws an IllegalArgumentException, the subscriber today gets that IllegalArgumentException. With the change it gets a ScheduleCacheUpdateException with the message "Failed to convert the schedule document", the IllegalArgumentException as its cause, and isCacheAffected() false. If the third of five saves fails, the subscriber today gets the repository's raw error. With the change it gets "Failed to save a schedule after the cache was cleared", with isCacheAffected() true.

Tests should cover the three cases separately: a converter that throws, a `deleteAll` that errors, and a `save` that errors. Each should check the message, the identity of the cause, and the flag. A further test should confirm that a conversion failure never calls `deleteAll`.

@@ -38,10 +38,14 @@
     public Completable update(final ListDocument<Resource<Device, ScheduleFeedingRelationships>, FullDocument> document) {
 
         // The conversion runs before deleteAll, so a conversion error leaves the cache untouched.
-        // A failure after the delete can leave the cache empty or only partly refilled.
+        // A failure after the delete can leave the cache empty or only partly refilled. Each
+        // failure is wrapped in a ScheduleCacheUpdateException that says which of the two it was.
         return Single.just(document)
 
                 .map(store)
+
+                .onErrorResumeNext((Throwable error) -> Single.error(new ScheduleCacheUpdateException(
+                        "Failed to convert the schedule document", error, false)))
 
                 .flatMap(this::updateCacheAll)
 
@@ -67,7 +71,11 @@
      */
     private <T> Single<T> updateCacheAll(T t) {
 
-        return repository.deleteAll().toSingle(() -> identityValue(t));
+        // A failed delete may already have removed some schedules, so the cache counts as affected.
+        return repository.deleteAll()
+                .onErrorResumeNext(error -> Completable.error(new ScheduleCacheUpdateException(
+                        "Failed to clear the schedule cache", error, true)))
+                .toSingle(() -> identityValue(t));
     }
 
     private Single<Schedule> updateCache(Schedule schedule) {
@@ -75,7 +83,27 @@
         // Turns each save into a Single for flatMapSingle. The saves are not ordered against each
         // other, and toList only waits for all of them before ignoreElement drops the collected
         // schedules.
-        return repository.save(schedule).toSingle(() -> identityItem(schedule));
+        return repository.save(schedule)
+                .onErrorResumeNext(error -> Completable.error(new ScheduleCacheUpdateException(
+                        "Failed to save a schedule after the cache was cleared", error, true)))
+                .toSingle(() -> identityItem(schedule));
+    }
+
+    /**
+     * Signals a failed cache update and whether the cache may have been changed before it failed.
+     */
+    public static final class ScheduleCacheUpdateException extends RuntimeException {
+
+        private final boolean cacheAffected;
+
+        ScheduleCacheUpdateException(String message, Throwable cause, boolean cacheAffected) {
+            super(message, cause);
+            this.cacheAffected = cacheAffected;
+        }
+
+        public boolean isCacheAffected() {
+            return cacheAffected;
+        }
     }
 
     private static <T> T identityValue(T t) throws Exception {
